The start-up tests leave several paths of the main screen unchecked. Only the "en" language is ever passed, so nothing shows that the language argument really reaches `appstants.language`. The online test never confirms that the no-connection dialog stays away. The offline test covers only one path: a single retry followed by close.

Wanted coverage:
- a second language reaching the setting,
- no dialog when the network is up,
- the negative button on the very first dialog closing that screen,
- repeated retries while offline, each giving a fresh screen and dialog,
- the recreated screen still having no feed.

The class has three tests today. The first checks that the manifest application activates AppMetrica with the configured key. The second opens `apps1` through `open("1", "en")` and checks the toolbar, the language and both list adapters. The third turns the default network off, builds the activity, and walks one path through the no-connection dialog: positive once, which recreates the screen and shows a second dialog, then negative on that second dialog, which finishes the recreated activity. What the main screen does with its start-up inputs is only partly pinned down.

The language check is the weakest spot. The header comment says the second argument of `open` becomes `appstants.language`, but the only value ever passed is "en". If the setting kept "en" as a default, or `open` ignored its argument, `assertEquals("en", appstants.language)` would still pass. A second call such as `open("1", "de")` closes that hole. Today no test asserts anything for it. With the new case, the assertion expects "de", and that can only hold if the argument really travels into the setting.

In the same new case I check the toolbar title against `activity.getString(R.string.app_name)`. Because `getString` goes through the activity's own resources, the comparison holds even if the title is localized. I deliberately do not assert item counts there. The comment in the online test ties the three items to what the load task parsed, and I cannot be sure the fixture behind "1" answers the same way for every language.

The online test also does not prove the negative: that a successful start shows no no-connection dialog. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` after a clean online start should be null. I add that assertion next to the adapter checks. It probably holds because the dialog is the only one the start path creates. If the app ever shows some other dialog on start, this assertion is the place that would surface it.

On the offline side, the existing test sets up the inactive network inline, with a comment explaining why it happens before the activity is built. Two more offline tests need exactly that setup. So I move it, comment included, into a private helper returning the `ActivityController<apps1>` after `setup()`. The existing test then calls the helper instead of repeating the shadow call. I prefer this over copying the three lines into each test: the ordering constraint (network off before `buildActivity`) is easy to get wrong, and it belongs in one place. The helper is private, so nothing outside the class is affected, and `HostedAppTest` and `AppStart` are used exactly as before.

The existing offline test gets two extra checks after the retry. The new dialog must be showing, not just be a different object. The recreated activity's `main_recyclerview` must still have no adapter. The earlier comment "The feed adapter stays unset while offline" is only asserted for the first instance. After a retry with the network still down, the recreated screen should take the same no-connection path, so its feed stays empty too.

The first new offline test presses negative on the very first dialog. The existing test only ever presses negative after a recreation, so it cannot tell whether the negative button finishes "the current activity" or only behaves that way on the recreated one. With no recreation, `controller.get()` must still be the first instance, and `first.isFinishing()` must be true. The existing comment says the negative button finishes the activity, and this case pins that down for the original screen.

The second new offline test retries three times in a loop. Each iteration clicks positive on the current dialog and calls `AppStart.settle()`. It then asserts four things: `controller.get()` differs from the previous instance, the latest dialog differs from the previous dialog, that dialog is showing, and the feed adapter is null. For example, starting from activity A and dialog D1, the three clicks should yield activities B, C and E and dialogs D2, D3 and D4, all distinct from their predecessors. This guards against a retry that works once but then reuses a stale dialog or stops recreating. That would leave the user stuck with a dismissed dialog and no way forward.

Edge cases I keep in mind. `getButton` only returns a button once the dialog is shown, which `isShowing` already confirms before each click after the first. The loop compares against the previous dialog rather than the original one, so a regression that redisplays the dialog just clicked is still caught. None of the new tests touch `appstants.metricaKey`, so the lazy-application test keeps relying only on its own ordering. No existing assertion is dropped or weakened. The header comment is extended to mention the language, retry and close paths, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start of the app: AppMetrica activation by the application class, the
- * main screen apps1 after a successful load, and the no-connection dialog. The screens come from
+ * main screen apps1 after a successful load in more than one language, and the no-connection
+ * dialog with its retry and close paths, including repeated retries. The screens come from
  * helpers of HostedAppTest and AppStart. The second argument of open becomes appstants.language.
  */
 package com.ixterex.ereror;
@@ -64,15 +65,23 @@
         // three items in each list.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.main_recyclerview)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.nav_recyclerview)).getAdapter().getItemCount());
+        // With the network up the no-connection dialog never appears.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainScreenStoresAnotherLanguageGivenToOpen() {
+        apps1 activity = open("1", "de");
+        // Only a value other than "en" shows that the argument, not a default, reaches the setting.
+        assertEquals("de", appstants.language);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+        assertNotNull(toolbar.getNavigationIcon());
     }
 
     @Test
     public void withoutConnectionTheDialogRetriesOrCloses() {
-        // Marks the default network inactive before the activity is built, so it takes its
-        // no-connection path during setup().
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        ActivityController<apps1> controller = Robolectric.buildActivity(apps1.class).setup();
+        ActivityController<apps1> controller = openOffline();
         apps1 first = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,9 +95,55 @@
         assertFalse(first == controller.get());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        // The recreated screen is offline too, so its feed adapter stays unset as well.
+        assertEquals(null, ((RecyclerView) controller.get().findViewById(R.id.main_recyclerview)).getAdapter());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
         // The negative button finishes the recreated activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void withoutConnectionTheNegativeButtonClosesTheFirstScreen() {
+        ActivityController<apps1> controller = openOffline();
+        apps1 first = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        // No retry happened, so the controller still holds the first instance, and it is finishing.
+        assertTrue(first == controller.get());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void everyRetryWhileOfflineRecreatesTheScreenAndAsksAgain() {
+        ActivityController<apps1> controller = openOffline();
+        apps1 previous = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.settle();
+            apps1 current = controller.get();
+            assertFalse(current == previous);
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertFalse(next == dialog);
+            assertTrue(next.isShowing());
+            assertEquals(null, ((RecyclerView) current.findViewById(R.id.main_recyclerview)).getAdapter());
+            previous = current;
+            dialog = next;
+        }
+    }
+
+    /**
+     * Marks the default network inactive before the activity is built, so it takes its
+     * no-connection path during setup().
+     */
+    private ActivityController<apps1> openOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        return Robolectric.buildActivity(apps1.class).setup();
+    }
 }
